The animation button on the full-screen banner preview plays the chosen animation once and then stops, so showing a moving banner means tapping over and over. A preview held up as a sign should keep animating. The button should act as a play/stop toggle: the first tap keeps the selected animation running until it is tapped again. The loop should stop while the screen is paused and pick up again on return, and it should survive the activity being recreated. Leaving the preview with back should end it cleanly.

Today the floating button's click listener builds an array of eight animation resources, indexes it with DESIGN_BANNER_PANEL_ANIMATION_TYPE minus one, loads that animation and calls startAnimation on the text view. Nothing keeps track of the animation after that. A tap plays one pass and the text goes back to rest. A second tap loads a fresh copy and plays it from the start. If the stored type is outside 1 to 8, the index throws and the catch only logs the message.

The gap is plain. The preview is a full-screen, landscape, title-less view of a banner, so it is most likely held up for people to read at a distance. An animation that runs once per tap is fine for checking how it looks, but poor for actually showing the banner. The feature I want is a toggle: one tap starts a loop that runs until the next tap.

The tempting shortcut is to call setRepeatCount(Animation.INFINITE) on the loaded animation. I am not going to rely on it. Some of the eight resources, such as sequential, are probably sets rather than single animations, and a repeat count on a set does not reliably repeat its children. Instead I attach an Animation.AnimationListener. In onAnimationEnd it starts the same animation again for as long as a flag says the loop is on. This works the same way whatever the XML contains. If a resource already repeats forever on its own, onAnimationEnd simply never fires, and the stop path still ends it with clearAnimation.

I do the restart through txt_Display_Text.post rather than directly inside onAnimationEnd. Restarting an animation from inside its own end callback, while the view is still finishing the draw pass, is fragile. Posting also gives me a second point to check the flag and the view just before the restart. By the time the runnable runs, the user may have tapped stop, or back may already have nulled the field.

I move the loading and starting into a private startBannerAnimation method and the stopping into stopBannerAnimation, because three places need them. The click listener becomes a toggle on an isAnimationRunning field. startBannerAnimation keeps the existing try/catch around the array lookup, along with the comment about the 1-based type. On failure it resets the flag to false and logs as before, so a bad type never leaves the button thinking a loop is running. stopBannerAnimation clears the flag first and only then calls clearAnimation, guarded against a null view. Clearing a running animation fires onAnimationEnd, and with the flag already false the listener does not queue a restart.

There are two examples. With type 3, one tap today plays flip a single time and the text stops. With the new code, the same tap plays flip, restarts it at every end, and keeps going until the second tap clears it. With type 9, today the lookup throws and the log gets "Errors: " plus the index message. With the new code the same line is logged, isAnimationRunning stays false, and the next tap simply tries again instead of calling stop on nothing.

The lifecycle needs care, because the loop now outlives a single tap. onPause and onResume are currently empty pass-throughs. In onPause I record whether the loop was on in a second field, resumeAnimationOnStart, and then stop it, so no work keeps running on a hidden view. onResume clears that field and then starts the loop again if it was set. A separate field is needed because stopBannerAnimation must set isAnimationRunning to false to keep the end callback from restarting the animation.

Recreation is the next edge. onSaveInstanceState currently only calls super. I store a boolean under a private key, and the value is isAnimationRunning or resumeAnimationOnStart. On newer platform levels the state is saved after onPause, when the first flag has already been cleared and only the second still holds the truth. On older levels it is saved before onPause, when the first flag does. In onCreate, inside the branch where animation is enabled, I read that boolean back into resumeAnimationOnStart, and the onResume that follows starts the loop. When animation is disabled the button stays INVISIBLE and nothing is restored, so a saved true cannot start an animation the settings no longer allow.

Back needs one more line. onBackPressed resets the design attributes and then nulls txt_Display_Text and ll_MultiLevel_BackgroundLayout. Before that nulling I call stopBannerAnimation and clear resumeAnimationOnStart, so the view's animation is cleared while the reference still exists. The onPause that follows finish then sees a null view and a false flag, and does nothing. Any runnable already posted checks for the null field and gives up. The rest of onBackPressed is unchanged: the ID assignment, the AD_COUNT increment, the call to super and the interstitial block.

Compatibility looks fine. The subclass that extends this activity calls super.onCreate and super.onBackPressed, and both still do everything they did, plus the animation bookkeeping. The tests that call onBackPressed on a preview go through stopBannerAnimation, which is safe when no animation was ever started and when the view is null. No public or protected signature changes. The two new fields, the key constant and the two helper methods are private. The ad setup, the colour and font fallbacks and the orientation handling are untouched.

I am not adding a toast for start and stop, and I am not changing the button's icon. No resource for a stop icon is known to exist, and adding user-facing strings goes beyond what the toggle needs. The loop itself is the feedback.

A test should pin down several things. One tap with a valid type leaves isAnimationRunning true and the text view holding an animation. A second tap clears both. A type of 0 or 9 leaves the flag false and does not crash. onPause followed by onResume restores a running loop. A saved bundle carrying true brings the loop back after recreation when animation is enabled, and leaves it off when animation is disabled. onBackPressed ends with no animation on the view and no pending restart.

@@ -36,7 +36,15 @@
 
 public class PublicMultiBannerPreview extends AppCompatActivity implements UserMessage, LogMessages {
 
+    private static final String STATE_ANIMATION_RUNNING = "state_animation_running";
+
     private TextView txt_Display_Text;
+
+    // True while the banner text animation is looping; a second tap on the play button stops it.
+    private boolean isAnimationRunning;
+
+    // Set when the loop was running as the activity paused or was recreated, so onResume restarts it.
+    private boolean resumeAnimationOnStart;
     private LinearLayout ll_MultiLevel_BackgroundLayout;
 
     @Nullable
@@ -90,27 +98,17 @@
         // but cannot be seen or tapped.
         if (DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE) {
             btn_RunAnimation.setVisibility(View.VISIBLE);
+            // The button toggles a looping animation: the first tap starts it, the next one stops it.
             btn_RunAnimation.setOnClickListener(v -> {
-                try {
-                    int[] animationArray = {
-                            R.anim.blink,
-                            R.anim.bounce,
-                            R.anim.flip,
-                            R.anim.marquee,
-                            R.anim.right_in,
-                            R.anim.right_out,
-                            R.anim.rotate,
-                            R.anim.sequential
-                    };
-                    // The stored type is 1-based: type 1 picks blink and type 8 picks sequential;
-                    // a value outside 1 to 8 throws ArrayIndexOutOfBoundsException, which the
-                    // catch turns into a log line instead of a crash.
-                    Animation anim = AnimationUtils.loadAnimation(PublicMultiBannerPreview.this, animationArray[DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE - 1]);
-                    txt_Display_Text.startAnimation(anim);
-                } catch (Exception e) {
-                    showLog("Errors: " + e.getMessage());
+                if (isAnimationRunning) {
+                    stopBannerAnimation();
+                } else {
+                    startBannerAnimation();
                 }
             });
+            if (savedInstanceState != null) {
+                resumeAnimationOnStart = savedInstanceState.getBoolean(STATE_ANIMATION_RUNNING, false);
+            }
         } else btn_RunAnimation.setVisibility(View.INVISIBLE);
 
         // The SDK is initialised with the app ID before showAd builds its first request.
@@ -130,9 +128,72 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Starts the stored animation on the banner text and replays it each time it ends, until
+     * stopBannerAnimation is called.
+     */
+    private void startBannerAnimation() {
+        try {
+            int[] animationArray = {
+                    R.anim.blink,
+                    R.anim.bounce,
+                    R.anim.flip,
+                    R.anim.marquee,
+                    R.anim.right_in,
+                    R.anim.right_out,
+                    R.anim.rotate,
+                    R.anim.sequential
+            };
+            // The stored type is 1-based: type 1 picks blink and type 8 picks sequential;
+            // a value outside 1 to 8 throws ArrayIndexOutOfBoundsException, which the
+            // catch turns into a log line instead of a crash.
+            Animation anim = AnimationUtils.loadAnimation(PublicMultiBannerPreview.this, animationArray[DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE - 1]);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Replays the same animation while the loop is on; posted so the restart
+                    // happens outside the finishing draw pass.
+                    if (isAnimationRunning && txt_Display_Text != null) {
+                        txt_Display_Text.post(() -> {
+                            if (isAnimationRunning && txt_Display_Text != null) {
+                                txt_Display_Text.startAnimation(animation);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            isAnimationRunning = true;
+            txt_Display_Text.startAnimation(anim);
+        } catch (Exception e) {
+            isAnimationRunning = false;
+            showLog("Errors: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the looping animation; the flag is cleared first so the end callback fired by
+     * clearAnimation does not restart it.
+     */
+    private void stopBannerAnimation() {
+        isAnimationRunning = false;
+        if (txt_Display_Text != null) {
+            txt_Display_Text.clearAnimation();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
+        // Depending on the platform level this runs before or after onPause, so either flag may hold the state.
+        instanceState.putBoolean(STATE_ANIMATION_RUNNING, isAnimationRunning || resumeAnimationOnStart);
     }
 
     @Override
@@ -152,6 +213,10 @@
     public void onBackPressed() {
         // Clears the shared banner design values so the next screen starts from defaults.
         DesignBannerUtil.resetBannerAttributes();
+
+        // The loop is ended while the text view is still referenced.
+        resumeAnimationOnStart = false;
+        stopBannerAnimation();
 
         txt_Display_Text = null;
         ll_MultiLevel_BackgroundLayout = null;
@@ -200,11 +265,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the loop was running so onResume can start it again.
+        resumeAnimationOnStart = isAnimationRunning;
+        stopBannerAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeAnimationOnStart && DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE) {
+            resumeAnimationOnStart = false;
+            startBannerAnimation();
+        }
     }
 
     @Override
